The default playback controls wrap their content in a semantics block that clears everything below it and keeps only the parent description. That also wipes out whatever click handling the play/pause icon exposes. A screen-reader user therefore hears the control described but is offered nothing to activate, so playback cannot be toggled without touch. The controls' own node should carry the click callback as its accessibility action. It should also stay current when the caller supplies a different callback. What is announced and what the controls look like should not change.

Today the body builds a Modifier aligned inside the box and padded by 4. It then applies clearAndSetSemantics with a block taken from a remembered slot. That slot holds a StringKeyFunction built from parentDescription and 2, cast to Function1. The click callback goes only into PlayPauseIconLambda, kind 0, which probably makes the icon itself clickable. clearAndSetSemantics throws away the semantics of every descendant and keeps only what its own block sets. So whatever the icon declares, its click action included, is gone from the accessibility tree. The one node left is a described but inert element.

The cause is the semantics block, not the icon lambda, so the fix belongs in the semantics block. I want the parent node to keep exactly what the StringKeyFunction sets today and also declare an onClick action that runs the callback. I do not know everything StringKeyFunction does, probably only the content description, so I do not want to rewrite its job. Instead I wrap it. A small nested Function1 holds the base block and the callback. It first invokes the base block on the SemanticsPropertyReceiver, then calls SemanticsPropertiesKt.onClick with a null label and an action. That keeps the announced text byte for byte as it is and adds only the action.

An alternative would be to drop clearAndSetSemantics and use merging semantics, so the icon's own click survives. That changes what is read out, because the icon description would then be merged into the parent. It also loosens the deliberate decision to present one node. Another alternative would be to make the whole Modifier clickable, but that changes touch behaviour for everyone, not just accessibility. Wrapping the semantics block touches neither.

The onClick action must be a Function0 that returns a Boolean, while the callback returns Unit. A second tiny nested class invokes the callback and returns Boolean.TRUE to report the action as handled. I follow the file's habit of explicit classes that implement the Kotlin function interfaces rather than Java lambdas, as with StringKeyFunction and PlayPauseIconLambda.

The remembered block now captures the callback, so the remember key has to include it. Today the slot is rebuilt only when composer.changed(parentDescription) is true or the slot is empty. If a caller passed a fresh lambda on each recomposition, the reused block would keep invoking the first callback forever. I add composer.changed(callback) as its own statement before the condition, not inside a short-circuiting or. Both changed calls must run on every composition so the slots inside replace group 277456883 line up each time. The group key stays the same.

Take a first composition. The remembered value is Composer.Companion.getEmpty(), so a ClickableSemantics around a new StringKeyFunction(parentDescription, 2) is stored, and the node gets its description and a click action. Now take a recomposition with the same strings but a new callback instance. Under the present lines descriptionChanged is false and the slot is not empty, so the old block is reused, and the icon's click is still missing from the tree. Under the new lines callbackChanged is true, the block is rebuilt around the new callback, and activating the node calls it. When neither string nor callback changes, both checks are false and the stored block is reused as before.

The skip check does not change. dirty is still computed the same way: for changed 1024 with nothing changed it is 1170 and may skip, and for changed 0 it is 146. The Crossfade call still receives visibleValue, the modified Modifier, dirty >> 3 & 0xe | 0x6000 and the default mask 12. Only the semantics object handed to clearAndSetSemantics differs. The header comment needs a sentence about the parent node now exposing the click. The comments around the remembered slot must also name the callback as a key and describe the wrapper, or they would be false. Two imports are needed, SemanticsPropertiesKt and SemanticsPropertyReceiver, both from the compose ui semantics package the file already uses through SemanticsModifierKt.

There are a few edge cases. The action returns true even though the callback might do nothing visible; that matches how a plain click is treated. I pass a null label, so the screen reader uses its generic activation phrasing and no new string resource is needed. If the icon lambda also installs a click handler, it keeps working for touch. Its accessibility copy was already cleared, so there is no double action in the tree.

A test should render the controls and find the node by the parent content description. It should check that the node carries an OnClick semantics action. Performing that action should call the callback exactly once. After the composition is swapped to a new callback instance, performing it again should call the new callback and not the old one. The content description should read exactly as before.

@@ -3,7 +3,8 @@
  * its click callback, and reads two description strings from the local Context. It then
  * cross-fades on the visible flag, which reaches PlayPauseIconLambda kind 0 as the Boolean that
  * picks pause or play drawing. It is the body of NativeAdComposables.playbackControlsLambda, the
- * default controls.
+ * default controls. Because clearAndSetSemantics drops the icon's own semantics, the parent node
+ * also carries the click callback as its accessibility click action.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function5;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class PlaybackControlsContent implements Function5 {
     public static final PlaybackControlsContent INSTANCE = new PlaybackControlsContent();
@@ -59,17 +62,20 @@
         // read only for change tracking.
         Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, z0.b_2.j), 4);
 
-        // The semantics lambda is rebuilt only when parentDescription changed or the slot holds
-        // Composer.Companion.getEmpty(). Otherwise the earlier lambda is reused.
+        // The semantics lambda is rebuilt only when parentDescription or the callback changed, or
+        // the slot holds Composer.Companion.getEmpty(). Otherwise the earlier lambda is reused.
+        // Both changed checks run every time so the group's slots stay in step.
         composer.startReplaceGroup(277456883);
         boolean descriptionChanged = composer.changed(parentDescription);
+        boolean callbackChanged = composer.changed(callback);
         Object remembered = composer.rememberedValue();
-        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new app.actions.StringKeyFunction(parentDescription, 2);
+        if (descriptionChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickableSemantics(new app.actions.StringKeyFunction(parentDescription, 2), callback);
             composer.updateRememberedValue(remembered);
         }
-        // The remembered slot holds the StringKeyFunction built from parentDescription and 2; it
-        // is cast to Function1 and used as the clearAndSetSemantics block.
+        // The remembered slot holds a ClickableSemantics wrapping the StringKeyFunction built from
+        // parentDescription and 2 together with the callback; it is cast to Function1 and used as
+        // the clearAndSetSemantics block.
         Function1 semantics = (Function1) remembered;
         composer.endReplaceGroup();
 
@@ -78,4 +84,43 @@
         androidx.compose.animation.CrossfadeKt.Crossfade(visibleValue, androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(modifier, semantics), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1776469658, true, new PlayPauseIconLambda(0, callback, iconDescription)), composer, dirty >> 3 & 0xe | 0x6000, 12);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the controls' parent node. It applies the base block unchanged, then
+     * declares an onClick action so the cleared icon's click stays reachable from accessibility.
+     */
+    static final class ClickableSemantics implements Function1 {
+        private final Function1 base;
+        private final Function0 callback;
+
+        ClickableSemantics(Function1 base, Function0 callback) {
+            this.base = base;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiver;
+            base.invoke(semanticsReceiver);
+            SemanticsPropertiesKt.onClick(semanticsReceiver, null, new ClickAction(callback));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Accessibility click action: runs the callback and reports the action as handled.
+     */
+    static final class ClickAction implements Function0 {
+        private final Function0 callback;
+
+        ClickAction(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke();
+            return Boolean.TRUE;
+        }
+    }
 }
